The three task screen queries in the device inspection presenter each repeat the same steps: parse the response into a screen bean, drop it when parsing fails or its state is false, and otherwise pass it to the view. Each also overrides the error callback only to call the base version. This copy-paste hides the one rule they share. Behaviour and the progress bar handling must not change.

Today `queryTaskByHid`, `queryTaskBySys` and `queryTaskByCri` each build an anonymous `ResponseCallback` whose `onSuccess` calls `BaseResponse.parseToT(result, DeviceXjScreenBean.class)`, returns early when the result is null or `isState()` is false, and otherwise calls the matching `setQueryTaskBy…` method on the view. The same three lines of parsing and checking appear three times, and only the copy in `queryTaskByCri` has a comment explaining that it follows the same rule as the others. Each callback also overrides `onError` only to call `super.onError`, which is exactly what happens without the override. So the only real difference between the callbacks is which view setter they call, and whether they hide the progress bar first.

I want one private method on the presenter that takes the raw string and returns the bean only when it is accepted, and null otherwise. The acceptance rule then exists once, with its explanation in the method's doc. Each callback reduces to calling that method and, if the result is non-null, calling its own setter. I considered a shared abstract callback subclass that takes the setter as a parameter. But `queryTaskByHid` hides the progress bar before parsing and the other two do not. That difference would need a flag or a hook, which is more machinery than a single helper. `ResponseCallback` is probably an inner class of the base presenter, so an anonymous subclass can call a private method of the enclosing presenter without trouble.

I can drop the `onError` overrides because each of them only delegates to the base class. The `Call` import stays, because `loadTaskList` still uses it in its own `onError`, which has real work to do. `loadTaskList` and `queryMessageInfo` do not parse a `DeviceXjScreenBean`, so they stay as they are.

Ordering matters in `queryTaskByHid`. `hideProgressBar()` must still run before parsing, so the bar disappears even when the response is rejected. `queryTaskBySys` and `queryTaskByCri` still do not touch the progress bar. The comments that describe those two points stay next to their code. A test should check three things for each query: a response with state false makes no setter call, a parse failure makes no setter call, and a valid response makes exactly one setter call with the parsed bean. For the hid query it should also check that `hideProgressBar` is called in all three cases.

Two examples. Suppose `queryTaskBySys` gets a response that parses but has state false. Today the inline check returns before `setQueryTaskBySys`. With the helper, it returns null and the `!= null` guard skips the setter, so the view still gets no call. Suppose `queryTaskByHid` gets a response that parses with state true. Today the progress bar is hidden and `setQueryTaskByHid` receives the bean. With the helper, the bar is hidden first, the helper returns the same bean, and the setter receives it. The error paths still run only the base handling, as before.

@@ -109,24 +109,15 @@
     public void queryTaskByHid() {
         model.queryTaskByHid(new ResponseCallback() {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                // Only the base handling runs; the view gets no call on failure.
-                super.onError(call, e, id);
-            }
-
-            @Override
             public void onSuccess(String result, int id) {
                 super.onSuccess(result, id);
                 // Hidden before parsing, so the bar goes away even when the result is rejected
                 // below.
                 getView().hideProgressBar();
-                DeviceXjScreenBean deviceXjScreenBean = BaseResponse.parseToT(result, DeviceXjScreenBean.class);
-                // A failed parse (null) and a false state are treated alike: the view is not
-                // called.
-                if (deviceXjScreenBean == null || !deviceXjScreenBean.isState()) {
-                    return;
+                DeviceXjScreenBean deviceXjScreenBean = parseAcceptedScreenBean(result);
+                if (deviceXjScreenBean != null) {
+                    getView().setQueryTaskByHid(deviceXjScreenBean);
                 }
-                getView().setQueryTaskByHid(deviceXjScreenBean);
             }
         });
     }
@@ -137,19 +128,13 @@
     public void queryTaskBySys(String hid) {
         model.queryTaskBySys(hid, new ResponseCallback() {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-            }
-
-            @Override
             public void onSuccess(String result, int id) {
                 super.onSuccess(result, id);
                 // Unlike queryTaskByHid, this path does not hide the progress bar.
-                DeviceXjScreenBean deviceXjScreenBean = BaseResponse.parseToT(result, DeviceXjScreenBean.class);
-                if (deviceXjScreenBean == null || !deviceXjScreenBean.isState()) {
-                    return;
+                DeviceXjScreenBean deviceXjScreenBean = parseAcceptedScreenBean(result);
+                if (deviceXjScreenBean != null) {
+                    getView().setQueryTaskBySys(deviceXjScreenBean);
                 }
-                getView().setQueryTaskBySys(deviceXjScreenBean);
             }
         });
     }
@@ -158,20 +143,25 @@
     public void queryTaskByCri(String sysId, String hid) {
         model.queryTaskByCri(sysId, hid, new ResponseCallback() {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-            }
-
-            @Override
             public void onSuccess(String result, int id) {
                 super.onSuccess(result, id);
-                // Same acceptance rule as the other queries: non-null and isState() true.
-                DeviceXjScreenBean deviceXjScreenBean = BaseResponse.parseToT(result, DeviceXjScreenBean.class);
-                if (deviceXjScreenBean == null || !deviceXjScreenBean.isState()) {
-                    return;
+                DeviceXjScreenBean deviceXjScreenBean = parseAcceptedScreenBean(result);
+                if (deviceXjScreenBean != null) {
+                    getView().setQueryTaskByCri(deviceXjScreenBean);
                 }
-                getView().setQueryTaskByCri(deviceXjScreenBean);
             }
         });
     }
+
+    /**
+     * Shared acceptance rule of the three task queries: a failed parse (null) and a false
+     * state are treated alike and give null, so the caller makes no view call.
+     */
+    private DeviceXjScreenBean parseAcceptedScreenBean(String result) {
+        DeviceXjScreenBean deviceXjScreenBean = BaseResponse.parseToT(result, DeviceXjScreenBean.class);
+        if (deviceXjScreenBean == null || !deviceXjScreenBean.isState()) {
+            return null;
+        }
+        return deviceXjScreenBean;
+    }
 }
